The updator test has one case, and it only proves that the associated-antenna property comes out as "FXDA.2.3-Antenna 1 (TX/RX)" for one fixed TRX stub. Nothing shows that the value really comes from the TRX's own antenna list rather than a fixed name. Nothing covers another order, a single antenna, or a second call on the same updator. A failed reflective construction only surfaces later as a bare NullPointerException. I want the associated-antenna behaviour covered for several antenna lists, clear failure messages, and an immediate, readable failure when the updator cannot be built.

Today the test class builds a TRXPropertiesUpdator in setUp through its non-public constructor. It passes a message stub, a builder stub whose orientation stub returns an empty list, and LaunchingModeBTSType.ME. The only test, testUpdateProperties, hands in a TRXStub and checks one entry of the returned map. That entry is keyed by EMResourceBundle.getMessage(ResourceBundleType.ASSOCIATED_ANTENNAS_PROP), and the check is that it equalsIgnoreCase "FXDA.2.3-Antenna 1 (TX/RX)". The stub's antenna list is built inside getAssociatedAntennas and is always the same three names, "FXDA.2.3-Antenna 1_(TX/RX)" through "FXDA.2.3-Antenna 3_(TX/RX)", in that order.

That single fixture leaves a real gap. The expected value matches the first name in the list with its underscore turned into a space. Because the list never changes, the test cannot tell an updator that reads the first antenna of the given TRX from one that returns that string for some other reason. The test also says nothing about a TRX with one antenna, and nothing about using one updator for two different TRXs in a row, which is how a display would likely drive it.

The second weakness is in how construction failures surface. getInstanceOfClassUnderTest catches InstantiationException, IllegalAccessException, InvocationTargetException and NoSuchMethodException, only logs each one, and returns null. The comment there admits that a broken constructor then shows up later as a NullPointerException in the test. With one test that is merely unhelpful. Once there are several tests, every one of them would fail with the same bare NullPointerException and no hint that reflection was the cause. The assertion itself also dereferences result.get(...) directly. A missing key therefore turns into a NullPointerException rather than a failed assertion that names what was missing.

What I want is for the stub to carry an antenna list chosen by each test. The existing no-argument form should keep giving exactly today's three names, so testUpdateProperties keeps its meaning and its expected value unchanged. I will give TRXStub a final field holding the list and two constructors. The no-argument one delegates to a constructor that takes an ArrayList<String> and copies it. TRXStub currently relies on TRX's no-argument constructor implicitly, and it will go on doing so, so nothing about how TRX is constructed changes.

For the default list I need a source the no-argument constructor can pass to this(...). An explicit constructor invocation cannot use instance members of the object being built. An inner class in this Java style cannot declare static methods either. So the default list goes into a private static method on the outer test class, and the comment about the underscore before "(TX/RX)" moves there with it. getAssociatedAntennas then returns a fresh copy of the stored list. The updator therefore cannot mutate what a test configured, and each call still gets a new ArrayList just as it does today.

The assertion logic moves into one helper that every test uses. It first asserts that the returned map is not null, then that the associated-antenna entry is present, and only then performs the same equalsIgnoreCase comparison the test makes today. The failure message carries both the expected and the actual text. The check is no looser. The comparison is still case-insensitive against the same full string, so a value that is left as the placeholder "ASSOCIATED_ANTENNAS_PROP" still fails. What changes is that a missing key or a null map now fails as an assertion with a message, instead of a NullPointerException.

I considered reworking getInstanceOfClassUnderTest to rethrow instead of logging. That would change the helper's established contract and its four catch blocks for no gain. A single assertNotNull in setUp, right after the instance is built, gives the same fail-fast effect and leaves the reflection code as it is. The comment in the catch block that promises a later NullPointerException becomes false, so I will rewrite it to say that the failure is reported by the check in setUp. The class header comment also describes a fixed antenna list and a single checked entry. I will reword it to say that each test supplies either the default list or its own, that setUp fails at once when the updator cannot be built, and that "the assertion" is now several assertions.

For new cases I stay close to what the current expectation already establishes. With the default list, the value equals the first name with the underscore replaced by a space, and nothing else in it, so it probably is not a join of all three names. Building on that inference, the first new case puts "FXDA.2.3-Antenna 2_(TX/RX)" first, followed by antennas 1 and 3, and expects "FXDA.2.3-Antenna 2 (TX/RX)". Under the present lines this input cannot even be expressed. Under the new lines it is the case that would catch a hardcoded or order-ignoring result, because the old expected value "FXDA.2.3-Antenna 1 (TX/RX)" would now fail.

The second new case passes a list holding only "FXDA.2.3-Antenna 3_(TX/RX)" and expects "FXDA.2.3-Antenna 3 (TX/RX)". That pins down that a single-entry list is handled the same way as a longer one, and that the third name is not special. I keep every name in the same shape as the existing ones, with a dot-separated prefix, "Antenna n" and an underscore before "(TX/RX)". That way I rely only on the transformation the current test already demonstrates. Names without an underscore, or an empty list, would require guessing behaviour that nothing here states, so I leave them out.

The third new case uses the one updator from setUp twice. It passes first the default stub and then the reordered one, and checks that the first result shows antenna 1 and the second shows antenna 2. That guards against state from one TRX leaking into the next call. Since both results are separate maps from separate calls, both assertions read their own map.

Every new test method follows the existing javadoc shape, with bold Description, Input data and Expected Results paragraphs, so the class reads consistently. Method names keep the file's habit of a space before the parameter list.

Nothing outside this file refers to the test class or its nested stubs. The stubs are private or protected inner classes of a TestCase, so adding constructors to TRXStub and helpers to the test class affects no other code. The PropertiesOrientationStub and the message stub stay untouched. The orientation list still comes back empty on every call, so the new cases exercise only the antenna handling, as the existing one does.

One thing I still have to check by running the suite is that TRX's no-argument constructor remains usable from a subclass that now declares its own constructors. It has to be, since the implicit one compiles today, and the explicit constructors reach it in the same way. I also should confirm that the updator really does not reuse a list between calls. The third case is what will show that.

The net outcome is five test-facing changes on top of the unchanged default scenario. There is a fail-fast construction check, a clearer and no weaker shared assertion, and three cases that pin the associated antenna to the TRX's actual first listed antenna across orders, list lengths and repeated calls.

@@ -2,10 +2,12 @@
  * Tests that TRXPropertiesUpdator fills in the associated-antenna property of a TRX. setUp builds
  * a fresh updator for each test through its non-public constructor, using reflection. It wires in
  * three things: a message stub that reads the real resource bundle, a builder stub whose
- * PropertiesOrientation stub yields an empty list, and the ME launching mode. The test then passes
- * in a TRX stub with a fixed property map and a fixed antenna list, and checks one entry of the
- * map the updator returns. Every map key comes from EMResourceBundle, so the stubs and the
- * assertion agree only while that bundle resolves each key the same way.
+ * PropertiesOrientation stub yields an empty list, and the ME launching mode, and it fails at once
+ * if the updator cannot be built. Each test then passes in a TRX stub with a fixed property map and
+ * an antenna list, either the default one or one the test chooses, and checks the
+ * associated-antenna entry of the map the updator returns. Every map key comes from
+ * EMResourceBundle, so the stubs and the assertions agree only while that bundle resolves each key
+ * the same way.
  */
 package com.nokia.ebts.eem.application.btsdisplay;
 
@@ -59,6 +61,10 @@
         // arguments.
         builderStub = new TRXPropertiesUpdatorBuilderStub();
         classUnderTest = getInstanceOfClassUnderTest(builderStub);
+        // getInstanceOfClassUnderTest only logs reflection failures and returns null, so stop
+        // here with a clear message instead of failing later with a NullPointerException.
+        assertNotNull("TRXPropertiesUpdator could not be created through its non-public"
+            + " constructor", classUnderTest);
     }
 
     /**
@@ -87,17 +93,114 @@
      *
      */
     public void testUpdateProperties () {
-        // TRXStub supplies thirteen placeholder properties and three antenna names, all fixed.
+        // The default TRXStub supplies thirteen placeholder properties and three antenna names.
         TRXStub ret = new TRXStub();
         LinkedHashMap<String, String> result = classUnderTest.updateProperties(ret);
         // The stub's first antenna is "FXDA.2.3-Antenna 1_(TX/RX)", and the expected value has a
         // space where that name has an underscore; equalsIgnoreCase lets case differences pass. If
         // the updator leaves the placeholder "ASSOCIATED_ANTENNAS_PROP" in place, the check fails.
-        // If the key is absent, get returns null and the call throws NullPointerException.
-        assertTrue(result.get(
-            EMResourceBundle.getMessage(ResourceBundleType.ASSOCIATED_ANTENNAS_PROP)).
-            equalsIgnoreCase(
-            "FXDA.2.3-Antenna 1 (TX/RX)"));
+        assertAssociatedAntenna(result, "FXDA.2.3-Antenna 1 (TX/RX)");
+    }
+
+    /**
+     * <b>Description:</b> <p>
+     * Test that updateProperties takes the associated antenna from the TRX's own antenna list.
+     * </p>
+     *
+     * <b>Input data:</b> <p>
+     * TRX stub whose antenna list starts with antenna 2.
+     * </p>
+     *
+     * <b>Expected Results:</b> <p>
+     * The associated-antenna property shows antenna 2.
+     * </p>
+     *
+     */
+    public void testUpdatePropertiesUsesFirstListedAntenna () {
+        ArrayList<String> antennas = new ArrayList<String>();
+        antennas.add("FXDA.2.3-Antenna 2_(TX/RX)");
+        antennas.add("FXDA.2.3-Antenna 1_(TX/RX)");
+        antennas.add("FXDA.2.3-Antenna 3_(TX/RX)");
+        LinkedHashMap<String, String> result =
+            classUnderTest.updateProperties(new TRXStub(antennas));
+        assertAssociatedAntenna(result, "FXDA.2.3-Antenna 2 (TX/RX)");
+    }
+
+    /**
+     * <b>Description:</b> <p>
+     * Test updateProperties for a TRX with exactly one associated antenna.
+     * </p>
+     *
+     * <b>Input data:</b> <p>
+     * TRX stub whose antenna list holds only antenna 3.
+     * </p>
+     *
+     * <b>Expected Results:</b> <p>
+     * The associated-antenna property shows antenna 3.
+     * </p>
+     *
+     */
+    public void testUpdatePropertiesWithSingleAntenna () {
+        ArrayList<String> antennas = new ArrayList<String>();
+        antennas.add("FXDA.2.3-Antenna 3_(TX/RX)");
+        LinkedHashMap<String, String> result =
+            classUnderTest.updateProperties(new TRXStub(antennas));
+        assertAssociatedAntenna(result, "FXDA.2.3-Antenna 3 (TX/RX)");
+    }
+
+    /**
+     * <b>Description:</b> <p>
+     * Test that one updator serves several TRXs without carrying data from one call to the next.
+     * </p>
+     *
+     * <b>Input data:</b> <p>
+     * The default TRX stub, then a TRX stub whose antenna list starts with antenna 2.
+     * </p>
+     *
+     * <b>Expected Results:</b> <p>
+     * Each returned map shows the first antenna of its own TRX.
+     * </p>
+     *
+     */
+    public void testUpdatePropertiesForSeveralTRXs () {
+        ArrayList<String> antennas = new ArrayList<String>();
+        antennas.add("FXDA.2.3-Antenna 2_(TX/RX)");
+        LinkedHashMap<String, String> first = classUnderTest.updateProperties(new TRXStub());
+        LinkedHashMap<String, String> second =
+            classUnderTest.updateProperties(new TRXStub(antennas));
+        assertAssociatedAntenna(first, "FXDA.2.3-Antenna 1 (TX/RX)");
+        assertAssociatedAntenna(second, "FXDA.2.3-Antenna 2 (TX/RX)");
+    }
+
+    /**
+     * Checks the associated-antenna entry of a map returned by updateProperties.
+     *
+     * @param result Map returned by updateProperties.
+     * @param expected Text expected in the entry, compared ignoring case.
+     */
+    private void assertAssociatedAntenna(LinkedHashMap<String, String> result,
+        String expected) {
+        assertNotNull("updateProperties returned no map", result);
+        String actual = result.get(
+            EMResourceBundle.getMessage(ResourceBundleType.ASSOCIATED_ANTENNAS_PROP));
+        assertNotNull("associated-antenna property is missing", actual);
+        assertTrue("expected \"" + expected + "\" but was \"" + actual + "\"",
+            actual.equalsIgnoreCase(expected));
+    }
+
+    /**
+     * Builds the antenna list the default TRXStub uses.
+     *
+     * @return Antennas 1 to 3, in that order.
+     */
+    private static ArrayList<String> defaultAntennas() {
+        ArrayList<String> associatedAntennas = new ArrayList<String>();
+        // Each name has an underscore before "(TX/RX)"; the default assertion expects the first
+        // one with a space there instead.
+        associatedAntennas.add("FXDA.2.3-Antenna 1_(TX/RX)");
+        associatedAntennas.add("FXDA.2.3-Antenna 2_(TX/RX)");
+        associatedAntennas.add("FXDA.2.3-Antenna 3_(TX/RX)");
+        return associatedAntennas;
     }
 
     /**
@@ -136,9 +239,9 @@
                 aPropertiesUpdatorBuilderStub, LaunchingModeBTSType.ME
             });
         } catch (InstantiationException x) {
-            // Each failure is only logged, not rethrown, so a broken constructor shows up later as
-            // a NullPointerException in the test rather than here. InvocationTargetException wraps
-            // any exception thrown inside the constructor itself.
+            // Each failure is only logged, not rethrown, so a broken constructor is reported by the
+            // assertNotNull in setUp rather than here. InvocationTargetException wraps any
+            // exception thrown inside the constructor itself.
             EMLogger.logError(x.getStackTrace().toString(), x);
         } catch (IllegalAccessException x) {
             EMLogger.logError(x.getStackTrace().toString(), x);
@@ -217,6 +320,26 @@
      */
     private class TRXStub
         extends TRX {
+
+        /**
+         * Antenna names handed out by getAssociatedAntennas.
+         */
+        private final ArrayList<String> associatedAntennas;
+
+        /**
+         * Creates a stub with the default antennas 1 to 3.
+         */
+        TRXStub() {
+            this(defaultAntennas());
+        }
+
+        /**
+         * Creates a stub with the given antennas, copied so later changes to the list do not
+         * reach the stub.
+         */
+        TRXStub(ArrayList<String> antennas) {
+            associatedAntennas = new ArrayList<String>(antennas);
+        }
 
         /**
          * A LinkedHashMap keeps insertion order, so the properties come out in the order they are
@@ -274,14 +397,8 @@
         }
 
         public ArrayList<String> getAssociatedAntennas() {
-            ArrayList<String> associatedAntennas = new ArrayList<String>();
-            // Each name has an underscore before "(TX/RX)"; the assertion expects the first one
-            // with a space there instead.
-            associatedAntennas.add("FXDA.2.3-Antenna 1_(TX/RX)");
-            associatedAntennas.add("FXDA.2.3-Antenna 2_(TX/RX)");
-            associatedAntennas.add("FXDA.2.3-Antenna 3_(TX/RX)");
-
-            return associatedAntennas;
+            // A fresh copy on each call, so the updator cannot change the list a test configured.
+            return new ArrayList<String>(associatedAntennas);
         }
     }
 }
